Custom SPAM text rules are easy to slip past and sometimes misfire. Matching only lowercases and trims both sides, so a body with accented letters, fullwidth characters, zero width spaces, doubled spaces or line breaks escapes a rule written in plain text. Lowercasing follows the device locale, so on a Turkish device "WIN" does not match a rule written as "win". A description that is blank after trimming makes every message count as SPAM. Matching should treat these look-alike forms as equal, a blank pattern should never match, and a single rule's check should be usable on its own.

Today isSPAM loads the stored SPAM rules through selectCustomSPAMRules and walks them. For every rule whose number falls between 1 and 4 it takes the description, lowercases and trims it, and compares it with the body, which has been lowercased and trimmed the same way. The four ordinals are equals, contains, starts with and ends with. That is all the preparation either side gets.

The weakness is that spam text is rarely typed the way a user types a rule. A sender who writes "Wïn a  FREE\nprize!" gets the lowered body "wïn a  free\nprize!". Against a starting rule whose description is "win a free prize", startsWith returns false because of the diaeresis, the doubled space and the line break, even though a person reads the two as the same words. The same goes for fullwidth letters, non-breaking spaces and zero width characters slipped between letters, which are all common ways to dodge keyword filters.

A second problem comes from the no-argument toLowerCase. It follows the default locale, and under a Turkish locale "WIN" becomes "wın" with a dotless i. A rule written as "win" then never matches a shouting message on such a device. The rule text and the body are both lowered on the same device, so the locale itself is not the real issue. The issue is that the folding depends on it at all.

The third problem is the blank pattern. If a description is blank or only spaces, txtCmp ends up as "", and lowerBody.contains("") and lowerBody.startsWith("") are both true. One careless rule of kind 2, 3 or 4 therefore marks every incoming message as SPAM. If I start folding away accents and invisible characters, a description made only of such characters would also collapse to "", so this has to be handled as part of the same work.

I want one place that brings any text into comparison form. It decomposes with Normalizer in NFKD form, which splits accented letters into base plus combining mark and also maps compatibility forms to their plain letters: fullwidth letters to ASCII, and NBSP, the typographic spaces and the ideographic space to U+0020. After that it removes every combining mark and every format character with one precompiled pattern over \p{M} and \p{Cf}. That strips the accents and the zero width characters. Then it lowercases with Locale.ROOT, collapses runs of \s or \p{Z} into a single space, and trims. I order it this way deliberately. Stripping marks before lowercasing means a capital dotted I has already become a plain I, so the root lowercasing cannot leave a stray combining dot behind. I use \p{Z} next to \s rather than the UNICODE_CHARACTER_CLASS flag because that flag is not available on Android, while the property class works there, and it also covers the line and paragraph separators that NFKD leaves alone.

The same function runs on both the body and the pattern, so they are always compared in the same form. The function returns an empty string for null, which means a rule without a description simply becomes a blank pattern. It never matches, instead of throwing a NullPointerException in the middle of the loop as getDescription().toLowerCase() does now.

Then the comparison itself. The switch on the bare numbers 1 to 4 mirrors the enum ordinals by hand, and the range check >=1 && <=4 does too. I move the per-rule decision into the rule object. A static isMessageRule(int), shaped like the existing isPhoneNumberRule(int), names the four BlockMessages kinds. A private matchesNormalized takes an already normalized body, returns false for anything that is not a message rule, normalizes its own description, returns false if that is empty, and otherwise switches on getRule() with the enum constants as case labels. Because isMessageRule is checked before getRule is called, a stored number outside 0 to 6 still cannot reach the array index that would throw. Those rules are skipped, just as the range check skips them now.

I also expose a public matchesMessage(String) that does the normalization itself and delegates. That gives callers such as the rule editor a way to test a single rule against sample text without going through the database, and with exactly the semantics isSPAM uses. It returns false for a null body and for phone rules.

isSPAM keeps its signature, its null check, its use of ContactListDB and selectCustomSPAMRules, its early return true on the first match, and its final return of result. Only the loop body changes. The body is normalized once before the loop, and each rule is asked through matchesNormalized. That avoids normalizing the body once per rule, which matters because NFKD plus two regex passes is not free and the rule list can be long.

I considered a few alternatives. One is storing the normalized pattern in the database when a rule is inserted. That would change what insertCustomRule writes to the txt column, and the description the user sees in CustomAct comes from the same field. It would also leave every existing row unnormalized. Normalizing at match time keeps the stored format untouched and works for old rules immediately. Another is turning the patterns into regular expressions, but that would make user text with dots or brackets behave unexpectedly and is a much bigger change in meaning than the user asked for.

For the example above, the current lines give lowerBody "wïn a  free\nprize!" and txtCmp "win a free prize", so startsWith is false and the message gets through. The new lines give normalizedBody "win a free prize!" and the pattern "win a free prize", so startsWith is true and isSPAM returns true. For a contains rule whose description is "   ", the current lines give txtCmp "" and every non-null body matches. The new lines give an empty pattern, matchesNormalized returns false, and only other rules can flag the message.

Some behaviour changes on purpose, and callers will notice it. Messages that differ from a rule only by accents, compatibility characters, invisible format characters, letter case under any locale or amount of white space are now caught. Blank or null descriptions no longer catch anything. Internal white space in the description is also collapsed, so a rule "win  a" now behaves like "win a". Nothing changes for phone rules, for the values returned by the getters, or for the enum order, and the ordinals stored as rule_tp keep their meaning.

Tests should pin down each folding step on its own: an accented body against a plain pattern, a fullwidth body, a body with a U+200B between letters, a body with tabs and line breaks, and a body in capitals checked with the default locale set to Turkish. They should check that a blank or accent-only description never matches for all four kinds, that a phone rule passed to matchesMessage returns false, and that an equals rule still rejects a body that only contains the pattern. They should also check that an out-of-range rule number returns false rather than throwing.

The class header comment gets a sentence about the normalization so it stays accurate. The old loop comment saying both sides are only lowercased and trimmed would become false, so it goes, and its example moves next to the new call. The isSPAM javadoc points to matchesMessage for the single-rule semantics.

@@ -2,14 +2,19 @@
  * Holds one user rule, either a phone number or a text pattern, with its kind stored as the
  * ordinal of the nested Rules enum. The static checks sort those ordinals into phone kinds and
  * message kinds. isSPAM loads the stored SPAM rules and tests an incoming message body against
- * each text pattern until one matches.
+ * each text pattern until one matches. Before comparing, both the body and the pattern are
+ * folded so that case, accents, compatibility forms, invisible format characters and runs of
+ * white space do not let a message slip past a rule.
  */
 package com.prisazo.ablacklist.collections;
 
 import com.prisazo.ablacklist.db.ContactListDB;
 import com.prisazo.ablacklist.ui.ABlackListApplication;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomRules {
 		
@@ -22,6 +27,11 @@
 	 */
 	private int ruleNumber=-1;
 	private String text;
+	
+	/** Combining marks left after decomposition, and invisible format characters such as zero width spaces. */
+	private static final Pattern IGNORED_CHARS=Pattern.compile("[\\p{M}\\p{Cf}]+");
+	/** Any run of white space or separators, including tabs and line breaks. */
+	private static final Pattern WHITESPACE=Pattern.compile("[\\s\\p{Z}]+");
 	
 	public CustomRules(long id,String number,Rules rule){
 
@@ -63,6 +73,18 @@
 				|| ruleNumber==Rules.BlockSMSLog.ordinal());
 	}
 	
+	/**
+	 * Tells whether the rule number is one of the four BlockMessages kinds, the only kinds that
+	 * compare message text.
+	 */
+	static public boolean isMessageRule(int ruleNumber) {
+		
+		return (ruleNumber==Rules.BlockMessagesEqual.ordinal()
+				|| ruleNumber==Rules.BlockMessagesThatContain.ordinal()
+				|| ruleNumber==Rules.BlockMessagesStarting.ordinal()
+				|| ruleNumber==Rules.BlockMessagesEnding.ordinal());
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -100,7 +122,50 @@
 	}
 	
 	/**
-	 * Check the given message if is SPAM or not
+	 * Tells whether this rule catches the given message body. Only the four BlockMessages kinds
+	 * can match; phone rules always give <code>false</code>. The pattern comes from the
+	 * description, not the text field, and both sides are normalized first, so case, accents,
+	 * compatibility forms, invisible characters and runs of white space make no difference.
+	 * A pattern that is empty after normalizing never matches.
+	 * @param msgBody		-	the message body to check
+	 * @return		- <code>true</code> if this rule matches the message. Otherwise return <code>false</code>.
+	 */
+	public boolean matchesMessage(String msgBody) {
+		
+		if(msgBody==null)
+			return false;
+		return matchesNormalized(normalizeForMatch(msgBody));
+	}
+	
+	/**
+	 * Same as matchesMessage, for a body that has already gone through normalizeForMatch.
+	 */
+	private boolean matchesNormalized(String normalizedBody) {
+		
+		if(!isMessageRule(ruleNumber))
+			return false;
+		
+		String pattern=normalizeForMatch(description);
+		if(pattern.length()==0)
+			return false;
+		
+		switch (getRule()) {
+		case BlockMessagesEqual:
+			return normalizedBody.equals(pattern);
+		case BlockMessagesThatContain:
+			return normalizedBody.contains(pattern);
+		case BlockMessagesStarting:
+			return normalizedBody.startsWith(pattern);
+		case BlockMessagesEnding:
+			return normalizedBody.endsWith(pattern);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Check the given message if is SPAM or not. The body is normalized once and then checked
+	 * against each stored SPAM rule in turn; see matchesMessage for how a single rule compares.
 	 * @param msgBody		-	the message body to check
 	 * @return		- <code>true</code> if it is spam. Otherwise return <code>false</code>.
 	 */
@@ -113,35 +178,14 @@
 			ContactListDB clD=new ContactListDB(ABlackListApplication.getInstance());
 			List<CustomRules> lstRules=clD.selectCustomSPAMRules();
 			
-			String txtCmp,lowerBody=msgBody.toLowerCase().trim();
+			// The body is normalized once; each rule normalizes only its own pattern, and phone
+			// rules in the list never match.
+			String normalizedBody=normalizeForMatch(msgBody);
 			for (CustomRules r : lstRules) {
 
-				// Ordinals 1 to 4 are the four BlockMessages kinds, so phone rules in the list are
-				// skipped. Both sides are lowercased and trimmed, and the pattern comes from the
-				// description, not the text field.
-				if(r.getRuleNumber()>=1 && r.getRuleNumber()<=4){
-
-					txtCmp=r.getDescription().toLowerCase().trim();
-
-					switch (r.getRuleNumber()) {
-					case 1:
-						if(lowerBody.equals(txtCmp))return true;
-						break;
-					case 2:
-						if(lowerBody.contains(txtCmp))return true;
-						break;
-					case 3:
-						// For example, the body " Win A Prize " becomes "win a prize" and matches
-						// a starting rule (3) whose description is "WIN".
-						if(lowerBody.startsWith(txtCmp))return true;
-						break;
-					case 4:
-						if(lowerBody.endsWith(txtCmp))return true;
-						break;
-					default:
-						break;
-					}					
-				}
+				// For example, the body " Wïn  A\nPrize " becomes "win a prize" and matches a
+				// starting rule whose description is "WIN".
+				if(r.matchesNormalized(normalizedBody))return true;
 			}//end for lstRules
 			
 		}//end msgBody is not null
@@ -149,6 +193,24 @@
 		// Reached only when the body is null or no rule matched, because each match returns true
 		// at once.
 		return result;
+	}
+	
+	/**
+	 * Brings a message body or a rule pattern into the form used for comparison: compatibility
+	 * decomposition, then combining marks and invisible format characters dropped, lowercased
+	 * independently of the device locale, runs of white space collapsed to one space and trimmed.
+	 * @param txt		-	the text to normalize, may be <code>null</code>
+	 * @return		- the normalized text, empty for <code>null</code>
+	 */
+	private static String normalizeForMatch(String txt) {
+		
+		if(txt==null)
+			return "";
+		
+		String folded=Normalizer.normalize(txt, Normalizer.Form.NFKD);
+		folded=IGNORED_CHARS.matcher(folded).replaceAll("");
+		folded=folded.toLowerCase(Locale.ROOT);
+		return WHITESPACE.matcher(folded).replaceAll(" ").trim();
 	}
 	
 	public enum Rules{
